When a check-in request fails, the sheet has already thanked the user and then simply closes, so a lost check-in looks like a successful one. After a failure the user should be back at the confirmation, able to accept again or cancel. A stored user without an id should close the sheet like a missing user, instead of leaving it on the thanks message with no buttons.

Pressing accept hides txtName and contentBtn, sets txtTitle to R.string.thanks and calls sendData, all before anything reaches the server. If the request then fails, onError only calls dismiss, which is also how the success path ends. The user reads a thank-you, the sheet closes, and nothing tells them that the check-in was not recorded. A second gap sits at the top of sendData: the guard tests only prefUtils.getUserData() == null, while the request is built inside a ?.let on the id. A stored user whose id is null passes the guard and skips the let, so the sheet stays on the thanks text with its buttons hidden.

I want a failed request to put the confirmation back. The accept listener is the place that hides the views, so it should also know how to restore them. It keeps the current txtTitle.text before replacing it and passes sendData a callback that restores the title, the name and the buttons, and onError calls that callback instead of dismiss. I considered showing thanks only on success, but dismiss follows there at once, so nobody would read it. A dedicated error text would be clearer still, but it needs a new string resource and probably translations. The returning question with working buttons already makes it plain that the check-in is not done.

Take a valid user and a request that fails with an IOException. Today the title goes from the question to thanks, then the sheet closes and the dismiss listener fires. With the change the title goes to thanks, then back to the question with the name and buttons visible, and the listener waits until the sheet really closes. Now take a stored user with a null id. Today the guard is false, nothing is sent and the sheet stays on thanks. With the guard on getUserData()?.id the sheet closes and the listener fires, just as for a missing user.

The buttons stay hidden while a request is running, so a second request can start only after the first has failed. A failure can also mean that the server stored the check-in but the response was lost, in which case trying again may post it twice; how the server treats that still has to be checked. If the user swipes the sheet away before the failure arrives, the callback only changes views that are no longer on screen. The comments that say an error ends in dismiss have to be corrected too.

BaseActivity passes a venue and a listener to the constructor, which keeps its signature, and CheckInTest waits for the sheet to be gone after a stored check-in, which still holds because success still dismisses. New tests should make the request fail and assert that the sheet is still open with its original title and visible buttons, that a second accept can succeed, and that the listener fires only once the sheet closes. Another should store a user without an id and assert that the sheet closes with nothing sent.

@@ -3,8 +3,9 @@
  * check-in to the server. onCreateView binds the views, builds the API service and preferences,
  * wires the buttons and shows the venue name. Pressing accept swaps the content for a thanks
  * message and calls sendData. sendData sends a CheckInRequest stamped with the current date and,
- * on success, passes the venue id to saveCheckInDone. Success and error both end in dismiss, which
- * triggers the optional listener through onDismiss.
+ * on success, passes the venue id to saveCheckInDone and ends in dismiss, which triggers the
+ * optional listener through onDismiss. On error the confirmation comes back, so the user can
+ * accept again or cancel.
  */
 package develop.lets.craze.common.utils.bottomSheet.checkIn
 
@@ -95,8 +96,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs on every dismissal: cancel, success, error, missing user and the
-        // restore case in onCreate.
+        // The listener runs on every dismissal: cancel, success, missing user or user id and the
+        // restore case in onCreate. A failed request does not dismiss the sheet.
         onDismissBottomSheet?.onDismissBottomSheet()
     }
 
@@ -122,13 +123,20 @@
             dismiss()
         }
         btnAccept.setOnClickListener {
+            // Kept so that the confirmation can be shown again if the request fails.
+            val confirmTitle = txtTitle.text
+
             // Hiding the buttons before the request keeps accept from being pressed again while
             // the request runs.
             txtName.isVisible = false
             contentBtn.isVisible = false
             txtTitle.setText(R.string.thanks)
 
-            sendData()
+            sendData {
+                txtTitle.text = confirmTitle
+                txtName.isVisible = true
+                contentBtn.isVisible = true
+            }
         }
     }
 
@@ -136,10 +144,14 @@
         txtName.text = venue?.name
     }
 
-    private fun sendData() {
-        // With no stored user the sheet closes without sending anything; if a user exists but its
-        // id is null, nothing is sent and the sheet stays open.
-        if (prefUtils.getUserData() == null) {
+    /**
+     * onFailed runs on the main thread when the request fails; the sheet is still open then,
+     * unless the user has closed it in the meantime.
+     */
+    private fun sendData(onFailed: () -> Unit) {
+        // With no stored user, or one without an id, there is nobody to check in, so the sheet
+        // closes without sending anything.
+        if (prefUtils.getUserData()?.id == null) {
             dismiss()
             return
         }
@@ -164,7 +176,9 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    dismiss()
+                                    // The check-in was not confirmed, so the thanks message
+                                    // must not be the last thing the user sees.
+                                    onFailed()
                                 }
                             })
             )
